Options in a dialog context can only act on a dialog that has just been built. Anything that needs the dialog on screen, such as requesting focus, or that belongs to its end, such as remembering its last size, has to register its own window listener inside the option. With a modal dialog the caller cannot do it after showing the dialog either, because that call blocks. Let callers of the context's builder also supply options that take effect when the dialog is first opened, and options that take effect when it is first closed. Existing options must keep behaving exactly as now.

The context carries one list of options, and applyOptionsTo walks that list and calls applyTo on each of them straight away. There is a single moment at which an option can act: the moment somebody calls applyOptionsTo. The documentation says the same, both on the class and on DialogOption, where an option is something applied once the dialog is built.

That moment is early. JVerboseCancellableProgressDialog calls applyOptionsTo(this) right after passing the owner, title and modality to its superclass constructor, so an option runs while the dialog is still under construction and certainly not showing. Setting a flag or an icon is fine there. Asking a component for focus is not: requestFocusInWindow on a component that is not showing returns false and has no effect.

The obvious way round, doing the work after showing the dialog, fails for modal dialogs. The builder starts from DOCUMENT_MODAL, and setVisible(true) on such a dialog does not return until the dialog is hidden or disposed. So the only route today is for each option to create a WindowAdapter, hook the right event and remember to detach itself. That is knowledge every option author has to repeat, and the context is the place that already knows both the dialog and the options.

I therefore want the context to hold three lists instead of one: the present options for a built dialog, options for the first opening and options for the first closing. The builder gets addOpenedOptions and addClosedOptions next to addOptions, each taking the same DialogOption varargs and treating a null array as nothing to add, as addOptions does. Keeping DialogOption as the only option type matters, because an option that somebody already has can be moved to another moment without being rewritten.

I considered letting DialogOption itself say when it wants to run, through a default method returning a phase. It would keep a single list, but most options are presumably lambdas, and a lambda cannot override a default method, so exactly the short options this is meant for would be stuck with the default. Choosing the moment by builder method works for lambdas and named classes alike, and it reads clearly where the context is assembled.

In applyOptionsTo the built options still go first and in their existing order. After them, if there are opened options, a window listener is registered whose windowOpened applies them; closed options get a listener of their own on windowClosed. The loop with its raw types moves into a small private static applyAll, so the unchecked suppression sits on that loop alone and all three lists go through the same code.

Take a context built with addOptions(a, b) and nothing else. Under the present lines applyOptionsTo calls a, then b, and returns. Under the new lines applyAll calls a, then b, both emptiness checks find nothing, and no listener is registered, so the dialog ends up in the same state. That covers the contexts JDialogs builds, since it hands its options to addOptions and never touches the new methods.

Now take an option f that calls requestFocusInWindow on a text field. Given to addOptions, it runs before the dialog shows, gets false, and the field has no focus on that account; that is true before and after. Given to addOpenedOptions, f is not called during applyOptionsTo at all. It runs when the window opened event arrives, when the dialog is on screen. For a modal dialog this still works while the caller is blocked in setVisible(true), because Swing keeps dispatching events during that call.

Both listeners remove themselves before applying their options. The event for opening is documented as coming only the first time a window is made visible, but a dialog can be disposed and shown again, and disposal can certainly happen more than once. Detaching makes "first" true by construction instead of relying on toolkit details. Removing a listener from inside its own callback is safe with AWT's multicaster, and doing it before the options run means a failing option cannot leave the listener behind to fire again.

Closing needs precise wording, because windowClosed is sent when a window is disposed, not when it is merely hidden. A plain JDialog hides by default when the user presses the close button, so closed options on such a dialog wait until somebody calls dispose or until its default close operation is set to dispose. I considered windowClosing as the trigger, but it only reports the user's request, may be refused, and is not sent when code disposes the dialog. Disposal is the reliable end, and the builder's documentation should say so. The event is also posted to the queue, so code following a modal setVisible(true) should not assume the closed options have already run.

Failures surface somewhere else for the later options. An option written for one dialog type and applied to another still ends in a ClassCastException from the raw call. For built options it comes out of applyOptionsTo as before; for the new ones it comes out of event dispatch. I do not want to swallow or wrap it, since that would hide a programming mistake, and the options after the failing one in the same list are skipped just as they are now.

The constructor copies the two new lists in the same way as the existing one, so a builder that is used further after build cannot alter a context already handed out. Calling applyOptionsTo twice on one dialog registers the listeners twice, which matches the present options running twice; I see no reason to treat the new ones differently. The comments on the class and on DialogOption that promise application once the dialog is built become incomplete, so they have to name the other two moments as well.

Tests can work without a visible screen state by dispatching WindowEvents to the registered listeners of a dialog, though creating a JDialog still needs a non-headless environment. They should pin that built options run in order during applyOptionsTo, that opened and closed options do not, that each runs once even when its event is delivered twice, and that a context with only built options leaves the dialog's window listener count unchanged. A null array passed to either new builder method should be accepted.

@@ -2,6 +2,8 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -13,12 +15,14 @@
 
 /**
  * What a dialog is created with: the view context, owner, title, modality and options that are
- * applied to the dialog once it is built.
+ * applied to the dialog once it is built, when it is first opened or when it is first closed.
  */
 public final class DialogContext {
 
 	/**
-	 * An option applied to a dialog once it is built.
+	 * An option applied to a dialog at one moment of its life: once it is built, when it is first
+	 * opened or when it is first closed. The {@link Builder} method the option is added with
+	 * decides on the moment.
 	 *
 	 * @param <D> the type of the dialog
 	 */
@@ -35,6 +39,8 @@
 	private final String title;
 	private final Dialog.ModalityType modalityType;
 	private final List<DialogOption<?>> options;
+	private final List<DialogOption<?>> openedOptions;
+	private final List<DialogOption<?>> closedOptions;
 
 	private DialogContext(Builder builder) {
 		this.viewContext = builder.viewContext;
@@ -42,6 +48,8 @@
 		this.title = builder.title;
 		this.modalityType = builder.modalityType;
 		this.options = Collections.unmodifiableList(new ArrayList<>(builder.options));
+		this.openedOptions = Collections.unmodifiableList(new ArrayList<>(builder.openedOptions));
+		this.closedOptions = Collections.unmodifiableList(new ArrayList<>(builder.closedOptions));
 	}
 
 	/**
@@ -69,12 +77,35 @@
 	}
 
 	/**
-	 * Applies the options to a dialog.
+	 * Applies the options to a dialog: those for a built dialog at once, the others when the dialog
+	 * is opened and closed for the first time.
 	 *
 	 * @param dialog the dialog built with this context
 	 */
+	public void applyOptionsTo(JDialog dialog) {
+		applyAll(options, dialog);
+		if (!openedOptions.isEmpty()) {
+			dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent event) {
+					dialog.removeWindowListener(this);
+					applyAll(openedOptions, dialog);
+				}
+			});
+		}
+		if (!closedOptions.isEmpty()) {
+			dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent event) {
+					dialog.removeWindowListener(this);
+					applyAll(closedOptions, dialog);
+				}
+			});
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void applyOptionsTo(JDialog dialog) {
+	private static void applyAll(List<DialogOption<?>> options, JDialog dialog) {
 		for (DialogOption option : options) {
 			option.applyTo(dialog);
 		}
@@ -89,6 +120,8 @@
 		private String title;
 		private Dialog.ModalityType modalityType = Dialog.ModalityType.DOCUMENT_MODAL;
 		private final List<DialogOption<?>> options = new ArrayList<>();
+		private final List<DialogOption<?>> openedOptions = new ArrayList<>();
+		private final List<DialogOption<?>> closedOptions = new ArrayList<>();
 
 		private Builder(ViewContext viewContext) {
 			this.viewContext = viewContext;
@@ -109,9 +142,42 @@
 			return this;
 		}
 
+		/**
+		 * Adds options applied once the dialog is built, before it is shown.
+		 *
+		 * @param newOptions the options, or null for none
+		 * @return this builder
+		 */
 		public Builder addOptions(DialogOption<?>... newOptions) {
 			if (newOptions != null) {
 				options.addAll(Arrays.asList(newOptions));
+			}
+			return this;
+		}
+
+		/**
+		 * Adds options applied when the dialog is opened for the first time, while it is showing.
+		 *
+		 * @param newOptions the options, or null for none
+		 * @return this builder
+		 */
+		public Builder addOpenedOptions(DialogOption<?>... newOptions) {
+			if (newOptions != null) {
+				openedOptions.addAll(Arrays.asList(newOptions));
+			}
+			return this;
+		}
+
+		/**
+		 * Adds options applied when the dialog is closed for the first time. A dialog is closed when
+		 * it is disposed; hiding it is not enough.
+		 *
+		 * @param newOptions the options, or null for none
+		 * @return this builder
+		 */
+		public Builder addClosedOptions(DialogOption<?>... newOptions) {
+			if (newOptions != null) {
+				closedOptions.addAll(Arrays.asList(newOptions));
 			}
 			return this;
 		}
